Each row in the discovered-groups list can only be bound as a whole. When just the distance or member count of a group changes, the owner avatar and the composite group avatar are set up again too, and a row notification that carries a payload changes nothing on screen. Let callers refresh only the owner block, only the group avatar, or only the group texts of a row, addressed by the item's index in the data. Plain notifications must bind the full row as today. A payload the adapter does not recognise, ignored today, should bind the whole row.

The adapter has one binding path, the two-argument `convert`. It takes the binding from the holder and does everything in a single block: layout params, join button, owner avatar and name, composite group avatar, and finally the group's name, distance, member count and description. Nothing in that block can be run separately, so any reason to touch a row is a reason to redo all of it.

The parts differ a lot in cost and in how often they probably change. Distance and member count are plain text updates. The composite avatar copies the member entries into a fresh `groupAvatarUsers` list and hands it to `showGroupAvatar` together with `item.groupAvatar`, and the owner avatar goes through `setData`. Those two calls probably load images, so repeating them because a group gained one member is wasted work and may show as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards such a bind to a three-argument `convert` that takes the payload list, and the library's default for that overload is empty. This adapter only overrides the two-argument form. So a caller who tries a payload today gets a bind that does nothing, and the row keeps its old content even though the item has changed.

I want to build on that mechanism and not invent a parallel one. The alternative would be for a caller to look up the view holder and write into its views directly, but that spreads knowledge of the row layout outside the adapter and fails when the row has no holder at that moment. With a payload, RecyclerView handles those cases: if it cannot reuse the bound holder, it discards the payloads and the row gets an ordinary full bind.

The row splits naturally into three parts that depend on the item, and I name them in a nested enum, `RowPart`. `OWNER` is the owner's avatar, gender icon and name; `GROUP_AVATAR` is the composite avatar; `GROUP_TEXT` is name, distance, member count and description. I considered a separate value for distance alone, but the four text updates are cheap, and a finer split would give callers more to choose from without saving anything noticeable. An enum is better than string constants here because the adapter can tell its own payloads from foreign ones with a type check.

The layout params and the join button's rounded corners form a fourth step, `bindFrame`, which takes only the holder because it reads nothing from the item. It runs on every full bind and is not offered as a part. A row that needs its margins worked out again still needs a full bind, exactly as it does now, and the documentation of the parts makes no promise about margins.

Each step becomes a private function that opens with the same `holder.dataBinding?.let { self ->` as the present code. Passing the binding in as a parameter would save a few of those lookups, but keeping the block lets the statements inside stay exactly as they are, and it keeps the present rule that a holder without a binding is silently left unbound, now in each step. The full `convert` calls `bindFrame`, `bindOwner`, `bindGroupAvatar` and `bindGroupText` in that order, which is the order the statements already run in, so a plain notification gives the same result as today.

Take an item at data index 3 whose `groupMembers` goes from 12 to 13, in a list without a header. Today `notifyItemChanged(3)` updates the count, but it also calls `setData` and `showGroupAvatar` again; `notifyItemChanged(3, payload)` leaves the count text at 12. With the new code, `refreshRow(3, RowPart.GROUP_TEXT)` sends the payload to position 3, and only `bindGroupText` runs. The count then comes from `i18nArgs("circle_member", 13)`, and neither avatar view is touched.

`refreshRow` exists because of the header. Adapter positions include the header layout while indexes into the data do not, so a caller using the raw index would refresh the wrong row as soon as a header is present. With one header, index 3 has to become position 4, and adding `headerLayoutCount` does that in one place. Callers who already hold an adapter position can still pass a `RowPart` to `notifyItemChanged` themselves.

Several parts can be requested at once. `refreshRow(3, RowPart.OWNER, RowPart.GROUP_TEXT)` issues one notification per part, and RecyclerView collects the payloads of a row until the next layout pass, so both normally arrive in one list. The three-argument `convert` asks whether each part is in that list, so a part requested twice before the pass is still bound once. Calling `refreshRow` with no parts sends no notification at all, which is the literal reading of such a call.

A payload that is not a `RowPart` needs a decision. Ignoring it, as happens now, leaves stale content with no hint as to why, and guessing which part it refers to would be worse. I bind the whole row, which is always correct, if more expensive. This also covers a mixed list, such as `RowPart.OWNER` next to some string: one unknown entry is enough to fall back to the full bind. This is the one change in behaviour that an existing caller could notice, and only if it already passes a payload of its own; whether any does still has to be checked.

The partial path deliberately never mixes its own data with the item's. A payload only says which part to redo; the values always come from the item handed to `convert`. The caller therefore still has to update the item, or replace it in the data, before asking for a refresh. The file's opening comment stays true in that respect and gains a sentence about partial binding.

Tests should pin down the choice of work more than the visuals. A bind with `RowPart.GROUP_TEXT` should change the member count and must not call `showGroupAvatar` or the owner avatar's `setData`; a bind with `RowPart.GROUP_AVATAR` should do the reverse for the texts. An unknown payload should give the same row as a full bind, and so should an unknown payload next to a known one. One case should use a header and check that `refreshRow(0, RowPart.OWNER)` reaches position 1. A last case should confirm that a plain notification still fills every view of the row.

@@ -3,7 +3,9 @@
  * row margins, the owner's avatar, gender icon and name, a composite group avatar built from
  * member entries, and the group's name, distance, member count and description. Taps on the join
  * button, owner avatar and owner name are registered as child clicks, so the adapter's child-click
- * listener receives them. All shown data comes from the item passed to convert.
+ * listener receives them. All shown data comes from the item passed to convert. A row can be bound
+ * as a whole or only in the parts named by RowPart, so a new distance or member count does not
+ * set up the avatars again.
  */
 package io.telnonor.lite.map.discover.adapter
 
@@ -27,6 +29,21 @@
     BaseQuickAdapter<DiscoverGroupData, BaseDataBindingHolder<ItemImGroupListBinding>>(R.layout.item_im_group_list),
     LoadMoreModule {
 
+    /**
+     * The parts of a row that can be bound on their own. Pass them to [refreshRow], or use them as
+     * payloads for notifyItemChanged.
+     */
+    enum class RowPart {
+        /** The owner's avatar, gender icon and name. */
+        OWNER,
+
+        /** The composite group avatar built from the member entries. */
+        GROUP_AVATAR,
+
+        /** The group's name, distance, member count and description. */
+        GROUP_TEXT
+    }
+
     init {
         addChildClickViewIds(R.id.btnGroupCallJoin, R.id.vUserAvatar, R.id.tvGroupUserName)
     }
@@ -35,7 +52,30 @@
         holder: BaseDataBindingHolder<ItemImGroupListBinding>,
         item: DiscoverGroupData
     ) {
-        // When the holder has no binding object, the row is left unbound.
+        bindFrame(holder)
+        bindOwner(holder, item)
+        bindGroupAvatar(holder, item)
+        bindGroupText(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemImGroupListBinding>,
+        item: DiscoverGroupData,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.OWNER in payloads) bindOwner(holder, item)
+        if (RowPart.GROUP_AVATAR in payloads) bindGroupAvatar(holder, item)
+        if (RowPart.GROUP_TEXT in payloads) bindGroupText(holder, item)
+    }
+
+    // Sets the row margins and the join button's corners, which do not depend on the item.
+    private fun bindFrame(holder: BaseDataBindingHolder<ItemImGroupListBinding>) {
+        // When the holder has no binding object, this and the other bind steps do nothing.
         holder.dataBinding?.let { self ->
 
             (self.itemLayout.layoutParams as RecyclerView.LayoutParams).run {
@@ -51,7 +91,14 @@
             self.btnGroupCallJoin.apply {
                 self.btnGroupCallJoin.setRoundRect(8f.toPX)
             }
-
+        }
+    }
+
+    private fun bindOwner(
+        holder: BaseDataBindingHolder<ItemImGroupListBinding>,
+        item: DiscoverGroupData
+    ) {
+        holder.dataBinding?.let { self ->
             // The star flag is true only when groupOwnerStar is exactly true, so null counts as
             // false.
             self.vUserAvatar.let { avatarView ->
@@ -90,6 +137,14 @@
                 null
             )
             self.tvGroupUserName.text = item.getOwnerShowName()
+        }
+    }
+
+    private fun bindGroupAvatar(
+        holder: BaseDataBindingHolder<ItemImGroupListBinding>,
+        item: DiscoverGroupData
+    ) {
+        holder.dataBinding?.let { self ->
             self.vGroupAvatar.setGroupAvatarStrokeWidth(1f)
             self.vGroupAvatar.setAvatarStrokeColor(Color.parseColor("#FFFFFF"))
             self.vGroupAvatar.setRoundRect(8f.toPX)
@@ -110,7 +165,14 @@
                 groupAvatarUsers.add(groupAvatarUser)
             }
             self.vGroupAvatar.showGroupAvatar(groupAvatarUsers, item.groupAvatar)
-
+        }
+    }
+
+    private fun bindGroupText(
+        holder: BaseDataBindingHolder<ItemImGroupListBinding>,
+        item: DiscoverGroupData
+    ) {
+        holder.dataBinding?.let { self ->
             self.tvGroupName.text = item.groupName
 
             io.cybezo.core.utils.MetersUnitUtils.showDistance(
@@ -127,4 +189,14 @@
         }
     }
 
+    /**
+     * Binds only the given [parts] of the row that shows the item at [dataIndex] in the data. The
+     * item must already hold the new values.
+     */
+    fun refreshRow(dataIndex: Int, vararg parts: RowPart) {
+        // Adapter positions count the header layout, indexes into the data do not.
+        val position = dataIndex + headerLayoutCount
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
 }
